The menu click handler picks its behaviour from bare numbers: 0 for the filter screen, 1 for the price list and anything else for the calendar. Nothing in the class says what each number means, so anyone adding a screen has to read the comments to find out. The calendar path also builds and configures its date picker twice, once per starting date, so any change to picker setup has to be made in two places. Rework it so the screen kinds and picker modes have readable names and the date picker is built along one path. Every caller and every click result must behave as it does now.

The handler is one switch over the `kind` it was given at construction. Case 0 casts the target to `MainNavigationActivity` and toggles a filter check mark on the current pager page. Case 1 casts it to `PriceListFragment` and starts a single-value read of "procedure_types". The default branch casts it to `CalendarFragment` and opens a date picker. The three call sites construct it with the literals 0, 1 and 2, and the class exposes no names for them. The meaning of each number lives only in the header comment and in the cast inside each case.

The calendar branch is the part that has grown awkward. It declares `dialog`, then splits on whether `getVisibleCalendar()` returned null. Each side fetches the context with `requireContext()`, builds a `ReviewRequester`, creates a `DatePickerDialog`, calls `initialize` and then `DialogUtils.configure`. The two sides differ in only two values: the `ReviewRequester` kind (1 or 2) and the starting `Calendar` (the current time or the visible date). Any later change to how the picker is set up, such as another `DialogUtils` call, has to be copied into both sides. One of them could easily be forgotten, and then the picker would behave differently depending on whether a date happened to be visible.

I want to give the three screen kinds public names that callers can use, give the two picker modes private names, and reduce the calendar branch to a single build of the dialog. The `if` only chooses the listener and the start date. The public `kind` and `target` fields keep their names and types. The constructor keeps its signature. The new constants keep the values the callers already pass, so `new MenuItemClickHandler(this, 0)`, `(this, 1)` and `(this, 2)` compile and behave exactly as they do today. Switching the call sites to the names is a separate, optional step in those other classes.

One alternative the code itself suggests is to pull each case out into its own private method. That would also be readable, but every body line would have to be re-indented, which touches almost the whole class without changing its behaviour. It also does nothing about the duplication inside the calendar branch, which is the real maintenance hazard. Another option would be to make the default branch strict and throw for unknown kinds. The header promises that any other kind opens the date picker, though, and changing which exceptions come out is not something this rework should do. So the default branch stays a catch-all, with a comment saying it serves the calendar kind and anything not matched above.

The picker-mode numbers belong to `ReviewRequester`, not to this class, so naming them here is only a local convenience. I keep those constants private with the values 1 and 2 so no other class starts depending on them. The existing comment explains that the two cases reach different listener kinds. It stays true and now sits directly above the `if` that makes that choice, worded around the single dialog that follows.

Order of side effects matters a little. Today each side calls `requireContext()` first, which throws `IllegalStateException` if the fragment is detached. Then it constructs the listener. In the null case it then calls `Calendar.getInstance()`, and then it creates the dialog. The new version fetches the context once before the `if`, so a detached fragment still fails before any listener or dialog exists. Inside the `if` the listener is built before the start date is chosen, and the dialog is created afterwards. The sequence of calls is therefore the same as before. After that comes `initialize`, then `configure`, then the unchanged `show` on the activity's fragment manager with the tag "set_date", and the branch still returns `true`.

Two examples show the outcome is the same before and after. If `getVisibleCalendar()` returns null, the old code builds `ReviewRequester(fragment, 1)` and initialises the dialog with `Calendar.getInstance()`. The new code builds `ReviewRequester(fragment, PICKER_FROM_NOW)`, which is 1, and starts from `Calendar.getInstance()`. If it returns a calendar set to some day, the old code uses `ReviewRequester(fragment, 2)` and that calendar. The new code uses `PICKER_FROM_VISIBLE`, which is 2, and the same calendar object. A handler built with kind 5 still falls into the default branch and still throws `ClassCastException` if its target is not a `CalendarFragment`, exactly as now.

The filter and price-list cases change only their labels. `case 0` becomes `case KIND_FILTER` and `case 1` becomes `case KIND_PRICE_LIST`. Both are compile-time constants, so the switch stays legal and dispatches identically. The filter case still returns `false` and the price-list case still returns `true`. The header comment gains a sentence pointing at the constants and noting that the bare numbers keep working, so it does not suggest that callers must change.

A test should pin down that `KIND_FILTER`, `KIND_PRICE_LIST` and `KIND_CALENDAR` equal 0, 1 and 2, since the existing call sites depend on those literals. For the calendar path, a fragment test with a stubbed `getVisibleCalendar()` should check two things for both the null and the non-null case. First, a dialog tagged "set_date" appears in the activity's fragment manager. Second, its initial date matches either the current day or the visible date. If `ReviewRequester` can be observed, the test should also confirm that picking a date reaches kind 1 in the first case and kind 2 in the second. The return values, `false` for the filter kind and `true` for the other two, are also worth a direct assertion so a later refactor cannot flip them silently.

@@ -4,7 +4,8 @@
  * page accepts it. Kind 1 reads the "procedure_types" node of the Firebase Realtime Database once
  * and hands the result to a price list fragment through a handler and callback pair. Any other
  * kind opens a date picker for a calendar fragment, starting at its visible date or at the current
- * time. The returned boolean tells the menu whether the click was consumed.
+ * time. The returned boolean tells the menu whether the click was consumed. Callers may pass the
+ * KIND_ constants below instead of the bare numbers; the numbers keep working.
  */
 package app.ui.handlers;
 
@@ -26,6 +27,15 @@
 public final class MenuItemClickHandler implements MenuItem.OnMenuItemClickListener {
     public final int kind;
     public final Object target;
+
+    // Screen kinds accepted by the constructor. The values match what callers already pass.
+    public static final int KIND_FILTER = 0;
+    public static final int KIND_PRICE_LIST = 1;
+    public static final int KIND_CALENDAR = 2;
+
+    // ReviewRequester kinds used by the date picker, depending on where the picker starts.
+    private static final int PICKER_FROM_NOW = 1;
+    private static final int PICKER_FROM_VISIBLE = 2;
     
     public MenuItemClickHandler(Object target, int kind){
         this.kind = kind;
@@ -34,7 +44,7 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         switch(this.kind){
-            case 0: {
+            case KIND_FILTER: {
                 MainNavigationActivity activity = (MainNavigationActivity) this.target;
                 MainPagerAdapter pagerAdapter = activity.pagerAdapter;
                 // The lookup relies on the pager's pages being registered under "f" plus their
@@ -51,7 +61,7 @@
                 // consumed.
                 return false;
             }
-            case 1: {
+            case KIND_PRICE_LIST: {
                 PriceListFragment fragment = ((PriceListFragment) this.target);
                 Query query = DatabaseRefs.getChildReference("procedure_types");
                 ProcedureTypesHandler handler = new ProcedureTypesHandler(7);
@@ -62,26 +72,25 @@
                 return true;
             }
             default:{
+                // KIND_CALENDAR, and any kind not handled above.
                 CalendarFragment fragment = (CalendarFragment) this.target;
                 Calendar visible = fragment.getVisibleCalendar();
-                DatePickerDialog dialog;
+                Context context = fragment.requireContext();
+                ReviewRequester listener;
+                Calendar start;
                 // With no visible date the picker starts at the current time and uses
                 // ReviewRequester kind 1. With a visible date it starts there and uses kind 2, so
-                // the two cases reach different listener kinds.
+                // the two cases reach different listener kinds through the same dialog setup.
                 if (visible == null) {
-                    Context context = fragment.requireContext();
-                    ReviewRequester listener = new ReviewRequester(fragment, 1);
-                    Calendar now = Calendar.getInstance();
-                    dialog = new DatePickerDialog();
-                    dialog.initialize(listener, now);
-                    DialogUtils.configure(context, dialog);
+                    listener = new ReviewRequester(fragment, PICKER_FROM_NOW);
+                    start = Calendar.getInstance();
                 } else {
-                    Context context = fragment.requireContext();
-                    ReviewRequester listener = new ReviewRequester(fragment, 2);
-                    dialog = new DatePickerDialog();
-                    dialog.initialize(listener, visible);
-                    DialogUtils.configure(context, dialog);
+                    listener = new ReviewRequester(fragment, PICKER_FROM_VISIBLE);
+                    start = visible;
                 }
+                DatePickerDialog dialog = new DatePickerDialog();
+                dialog.initialize(listener, start);
+                DialogUtils.configure(context, dialog);
                 // The dialog is shown through the activity's fragment manager under the tag
                 // "set_date", not through the fragment's child manager.
                 dialog.show(fragment.requireActivity().getSupportFragmentManager(), "set_date");
